The replacement field in the find and replace dialog forgets everything. Once a new text is typed over the old one, the earlier replacement is gone and has to be typed again, which is tedious and error-prone when someone alternates between a few replacements. While the field has focus, the Up key should bring back replacement texts used earlier with either replace button, newest first, and Down should move forward again, ending at whatever was in the field before. Unfinished typing must not be lost. The list only needs to last as long as the panel.

The field is created as a bare JTextField and added to the panel, and nothing in these lines listens to its keys. The two replace branches in actionPerformed hand the panel to the owner through replaceCurrent or replaceAll and then return, unless debug mode is on. Neither keeps the text that was in the field, so the only copy this code holds is the one on screen, and typing over it discards it.

What is missing is a small memory inside the panel plus a way to step through it. The right moment to record is the press of a replace button, because that is when a text has actually been used. Recording every keystroke would fill the list with fragments. I record before calling the owner, so the entry is the text as it stood at the press, whatever the owner does with the panel afterwards.

An editable combo box would be the other obvious control, but valueField is a protected JTextField and changing its type could break code that relies on it. Keeping the plain field and listening for Up and Down leaves the layout and the field's type alone. The dialog constructs the panel with just itself as argument, and that stays valid too. I also keep the list out of the stored settings: remembering across sessions is a larger decision, and nobody needs it to get value from this.

Take a user who replaces with "foo" and later with "bar". Today the field shows "bar" and Up does nothing in this code. With the change the list holds "foo" and "bar", and the position sits just past the end. A naive step back would show "bar" again, which looks like a press that was ignored, so I skip an entry equal to what is already displayed. The first Up therefore gives "foo", and Down gives "bar" again.

The second case is unfinished typing. With the same list, the user types "ba" and presses Up: "ba" is set aside as the draft and "bar" appears, then "foo", and a further Up leaves "foo" in place because the target falls below zero. Two presses of Down lead through "bar" back to "ba". If someone edits a recalled text, it no longer matches the entry at the current position, so I treat it as a new draft and start again from the newest entry. The same comparison covers text put into the field from outside, probably when settings are loaded, so no extra hook is needed there.

Repeated use should not produce duplicates, so a text used again moves to the newest place. An empty replacement is legitimate, since it deletes the match, but it is not worth a slot in the list; using it only resets the position. I put no cap on the list, because it grows by at most one entry per button press and goes away with the panel.

Initialisation order needs some care. The superclass constructor probably calls buildTextPanel, which would run before this class's own field initialisers. The key listener only touches the list when a key is pressed, by which time construction is over, so a list initialised at its declaration is safe. The draft needs no initial value, as it is always set before the position can move away from the end. The listener does not look at modifiers, so Shift with Up steps as well, which I accept for a single-line field.

A test should press the buttons through actionPerformed with an owner that does nothing, then send key events to the field. It should pin the "foo" and "bar" sequence, the return to the draft "ba", an edited recalled text surviving a round trip, a reused text appearing only once, and both keys leaving the field untouched while the list is empty. It should also confirm that each replace button still reaches its own owner method exactly once.

@@ -15,6 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -32,6 +37,12 @@
    protected JTextField valueField;
    protected JButton confirmButton;
    protected JButton cancelButton2;
+
+   // Replacement texts used so far, oldest first. usedIndex is the entry being shown, or the size
+   // of the list while the field holds the user's own text, which draftValue keeps during recall.
+   private final List<String> usedValues = new ArrayList<String>();
+   private int usedIndex;
+   private String draftValue;
 
    /**
     * Button captions, each passed through unxorify when the class is initialised. buildButtonPanel
@@ -90,6 +101,13 @@
       // harmless because GridBagLayout copies the constraints when a component is added.
       cons.insets.top = FindReplaceDialog.getFieldMetrics().getSmallGap().height;
       valueField = new JTextField();
+      valueField.addKeyListener(new KeyAdapter() {
+         @Override
+         public void keyPressed (KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_UP) recallValue(-1);
+            if (e.getKeyCode() == KeyEvent.VK_DOWN) recallValue(1);
+         }
+      });
 
       promptPanel.add(valueField, cons);
 
@@ -140,17 +158,48 @@
       boolean debugMode = (LoggerFactory.stopFlag != 0);
       // cancel
       if (e.getSource() == cancelButton2) {
+         rememberValue();
          owner.replaceCurrent(this);
          if(!debugMode) return;
       }
 
       // confirm
       if (e.getSource() == confirmButton) {
+         rememberValue();
          owner.replaceAll(this);
          if(!debugMode) return;
       }
 
       super.actionPerformed(e);
+   }
+
+   // makes the current text the newest used one; an empty text is not worth recalling
+   private void rememberValue () {
+      String value = valueField.getText();
+      if (value.length() > 0) {
+         usedValues.remove(value);
+         usedValues.add(value);
+      }
+      usedIndex = usedValues.size();
+   }
+
+   // shows the previous (-1) or next (1) used text, with the user's own text after the newest
+   private void recallValue (int step) {
+      String shown = valueField.getText();
+      if (usedIndex == usedValues.size() || !shown.equals(usedValues.get(usedIndex))) {
+         usedIndex = usedValues.size();
+         draftValue = shown;
+      }
+
+      int target = usedIndex + step;
+      // A text that is already in the field is skipped, or the key press would seem to do nothing.
+      if (target >= 0 && target < usedValues.size() && shown.equals(usedValues.get(target))) {
+         target += step;
+      }
+      if (target < 0 || target > usedValues.size()) return;
+
+      usedIndex = target;
+      valueField.setText(target == usedValues.size() ? draftValue : usedValues.get(target));
    }
 
    // decodes an obfuscated string literal with a rotating xor key
